When a user pins one of their own dynamics while scrolled down the list, the refreshed list leaves the scroll position alone, so the pinned entry can stay out of sight. After pinning a dynamic in this list, show the reloaded list from its first row.

The pin event, `AppStore:event_dynamic_to_top`, sits in the same `value` array as cancelling a pin and deleting, so all three get identical treatment. When the refreshed list arrives, `appendDynamics` takes the `isRefresh` branch and only calls `adapter?.setNewData(data)`. Nothing there moves the `RecyclerView`, which tends to stay near its old position. A pinned dynamic is probably returned first by the server, so a user who pins from far down may not see the result.

Scrolling should apply to pinning only. After a cancelled pin or a delete, a jump to the top would just lose the user's place. The shared handler receives only the id as a `String`, so it cannot tell which event fired. I therefore give the pin event its own subscriber and leave the other two events where they are. `onDynamicChanged((String)value)` is called by the event binder, so its signature has to stay; the binder probably has to be regenerated at build time to pick up the new subscriber.

I could scroll as soon as the event arrives, but that would move the old rows before the new order is known, and would still move them if the request failed. Instead I record the wish in a flag and act on it right after `setNewData`. If the refresh fails, the flag waits for the next refreshed list, which is harmless because a pull to refresh normally starts at the top anyway. An id that is not in the adapter sets no flag and triggers no reload.

Suppose 30 rows are loaded and the row at index 22 is pinned. At present the page 1 list replaces the data with no scroll call; with the flag set, `scrollToPosition(0)` follows and the flag returns to false. Cancelling the pin on that same row leaves the flag false, so no scroll happens. A test should pin down both cases, an unknown id, and that a second refresh after a pin does not scroll again.

@@ -65,9 +65,22 @@
         initData()
     }
 
+    /**
+     * Set when a dynamic in this list is pinned, so that the next refreshed list is shown from its
+     * first row; appendDynamics clears it.
+     */
+    private var scrollToTopOnRefresh = false
+
+    @EventSubscribe("AppStore:event_dynamic_to_top")
+    fun onDynamicToTop(dynamicId: String) {
+        if (adapter?.data?.any { it.dynamic_id == dynamicId } == true) {
+            scrollToTopOnRefresh = true
+            refresh()
+        }
+    }
+
     @EventSubscribe(
         value = [
-            "AppStore:event_dynamic_to_top",
             "AppStore:event_dynamic_cancel_top",
             "AppStore:event_dynamic_delete"
         ]
@@ -141,6 +154,11 @@
         val dataSize = data.size
         if (isRefresh) {
             adapter?.setNewData(data)
+            if (scrollToTopOnRefresh) {
+                // Scrolled only now, so the old rows do not move while the request is running.
+                scrollToTopOnRefresh = false
+                binding.recyclerList.scrollToPosition(0)
+            }
         } else if (dataSize > 0) {
             adapter?.addData(data)
         }
